The rules for what counts as a valid narrowassist speed limit, radar distance or view mode are applied only while a full AlertSettings is being loaded from the store. Code that already holds a raw value, such as a number about to be saved or a view mode name, cannot ask what the loader would make of it, and has to repeat the ranges and defaults itself. Make the accepted ranges, the defaults and the handling of each of these three values available to other code, without needing a Context. What loading returns must stay the same.

Today the limits live as bare numbers inside load. The speed limit is read with default 15 and forced into 5 to 30, the radar distance is read with default 80 and forced into 30 to 150, and the view mode name is turned into a ViewMode in the body of the same method. The only one of these rules that other code can reach is DEFAULT_VIEW_MODE. Everything else comes out only as a finished AlertSettings, and that takes a Context and a round of store reads.

That matters because the rest of the program already deals with these values outside loading. AssistSettingHandler, ConfigSaveTask and PreferenceToggleAction each refer to DEFAULT_VIEW_MODE, so they probably handle a view mode of their own before or after it is stored. Any code that offers or saves a speed limit has the same need and would have to copy 5 and 30 by hand. If one copy drifts, a user can pick a value that is saved as chosen and then quietly comes back different on the next load.

I make the numbers public constants next to DEFAULT_VIEW_MODE, which is already the pattern here, and add three small static methods: coerceSpeedLimitKmh, coerceRadarDistanceCm and viewModeFromName. The constants serve code that needs the ends of a range or a value to start from, while the methods serve code that has a value in hand. Constants alone would leave each caller to write the clamping again, and methods alone would leave a settings control guessing where its range ends. load goes through the same constants and methods, so there is one statement of each rule and not a second one that can fall out of step.

For the view mode I turn the existing search into the body of viewModeFromName and leave it as it stands, with the parameter keeping the name viewModeName. load passes it whatever the store returns for view_mode, including null, and builds its AlertSettings from the result. The alternative is to rewrite the search more compactly, but that puts behaviour at risk for no gain. The read of suppress_oem_panorama stays inline in the constructor call and still happens after the view mode name is read, so the order of store reads does not move.

Take a stored speed limit of 40. Under the present lines load yields 30, and nothing else can learn that without loading. Under the new lines load still yields 30, and coerceSpeedLimitKmh(40) gives 30 directly. A stored radar distance of 20 becomes 30 in load now and afterwards, and coerceRadarDistanceCm(20) returns the same 30. With no view_mode stored, the name is null, the else branch picks DEFAULT_VIEW_MODE, and viewModeFromName(null) therefore returns ViewMode.SINGLE.

The edges worth care are the bounds themselves: both are inclusive, so 5 and 30 pass through untouched, as do 30 and 150 for the radar. The defaults already lie inside their ranges, so a missing setting still gives 15 and 80. The comment beside the speed limit read spells out these numbers, and it would become a second copy of them, so I cut it down to the point that still helps at that spot, the unusual argument order of getInt. Keys, stored values and the signature of load do not change, so existing callers need nothing.

Tests should pin the clamping methods just below, at and just above each bound, and the view mode lookup for null, for the name of every entry and for a name that matches none. One more test should store out-of-range numbers and check that load agrees with the public methods, since that agreement is the whole point. Moving the settings code over to these members is separate work, and whether it holds its own copies of the ranges still has to be checked.

@@ -16,6 +16,14 @@
 
     public static final ViewMode DEFAULT_VIEW_MODE = ViewMode.SINGLE;
 
+    // Defaults and inclusive bounds of the numeric settings, as applied by load.
+    public static final int DEFAULT_SPEED_LIMIT_KMH = 15;
+    public static final int MIN_SPEED_LIMIT_KMH = 5;
+    public static final int MAX_SPEED_LIMIT_KMH = 30;
+    public static final int DEFAULT_RADAR_DISTANCE_CM = 80;
+    public static final int MIN_RADAR_DISTANCE_CM = 30;
+    public static final int MAX_RADAR_DISTANCE_CM = 150;
+
     public static AlertSettings load(final Context context) {
         // Throws at once if context is null.
         context.getClass();
@@ -23,16 +31,29 @@
         final OverlayPrefs overlayPrefs = OverlaySettingsLoader.load(context);
         final boolean masterEnabled = store.getBoolean("narrowassist", "master_enabled", true);
         final boolean autoEnabled = store.getBoolean("narrowassist", "auto_enabled", true);
-        // getInt takes the default before the key, unlike getBoolean. The stored limit, default
-        // 15, goes through coerceInInt with bounds 5 and 30; radar distance below uses default 80
-        // and bounds 30 and 150.
-        final int speedLimitKmh = RangesKt.coerceIn(store.getInt("narrowassist", 15, "speed_limit_kmh"), 5, 30);
+        // getInt takes the default before the key, unlike getBoolean.
+        final int speedLimitKmh = coerceSpeedLimitKmh(store.getInt("narrowassist", DEFAULT_SPEED_LIMIT_KMH, "speed_limit_kmh"));
         final boolean radarEnabled = store.getBoolean("narrowassist", "radar_enabled", false);
-        final int radarDistanceCm = RangesKt.coerceIn(store.getInt("narrowassist", 80, "radar_distance_cm"), 30, 150);
+        final int radarDistanceCm = coerceRadarDistanceCm(store.getInt("narrowassist", DEFAULT_RADAR_DISTANCE_CM, "radar_distance_cm"));
         // milliseconds rounded up to whole seconds
         final int lingerSeconds = (int)((overlayPrefs.lingerMs + 999L) / 1000L);
         final int sizeLevel = overlayPrefs.sizeLevel;
-        final String viewModeName = store.getString("narrowassist", "view_mode", null);
+        final ViewMode viewMode = viewModeFromName(store.getString("narrowassist", "view_mode", null));
+        // suppress_oem_panorama, default false, is read inline and passed as the fifth argument,
+        // between radarEnabled and radarDistanceCm.
+        return new AlertSettings(masterEnabled, autoEnabled, speedLimitKmh, radarEnabled, store.getBoolean("narrowassist", "suppress_oem_panorama", false), radarDistanceCm, lingerSeconds, sizeLevel, viewMode);
+    }
+
+    public static int coerceSpeedLimitKmh(final int speedLimitKmh) {
+        return RangesKt.coerceIn(speedLimitKmh, MIN_SPEED_LIMIT_KMH, MAX_SPEED_LIMIT_KMH);
+    }
+
+    public static int coerceRadarDistanceCm(final int radarDistanceCm) {
+        return RangesKt.coerceIn(radarDistanceCm, MIN_RADAR_DISTANCE_CM, MAX_RADAR_DISTANCE_CM);
+    }
+
+    // Never returns null; a null or unknown name gives DEFAULT_VIEW_MODE.
+    public static ViewMode viewModeFromName(final String viewModeName) {
         ViewMode viewMode;
         if (viewModeName != null) {
             ViewMode found = null;
@@ -54,8 +75,6 @@
         else {
             viewMode = NarrowAssistConfigLoader.DEFAULT_VIEW_MODE;
         }
-        // suppress_oem_panorama, default false, is read inline and passed as the fifth argument,
-        // between radarEnabled and radarDistanceCm.
-        return new AlertSettings(masterEnabled, autoEnabled, speedLimitKmh, radarEnabled, store.getBoolean("narrowassist", "suppress_oem_panorama", false), radarDistanceCm, lingerSeconds, sizeLevel, viewMode);
+        return viewMode;
     }
 }
